Push broadcasts that arrive before a listener class is registered are thrown away, so an app that registers late never learns its client id and loses early messages. Whatever arrives while no class is registered, including after the registration is cleared with null, should be kept in memory and handed over once a class is set. Deliver it on the main thread rather than inside the registering call: latest client id first, then messages in arrival order, ahead of newer broadcasts. Keep only a limited number of messages, discarding the oldest. Late deliveries may receive the application context.

The receiver depends on a static field, pushListenerClass, which starts as null and is only filled when somebody calls setPushListenerClass. In onReceive all handling sits behind a check that this field is not null, and nothing happens when it is. The header comment says as much: until a class is registered, every broadcast is dropped. The setter does nothing but store the class, so registering late recovers nothing.

That matters because the two kinds of broadcast handled here are not ones an app can easily do without. Action 10002 carries the client id, and 10001 carries a message payload. I know that PushManager2 registers PushMessageReceiver.class through this setter, and anything that reaches the receiver before that call is gone. Whether the sender repeats a client id later is not something this class should count on.

Take a concrete case. With no class registered, a broadcast arrives with action 10002 and clientid "abc123", followed by one with action 10001 and a payload reading "hello". Today both fail the null check, and a registration a second later leads to no callback at all. With the new behaviour both intents are held, and after registration the listener gets "abc123" through onSetClientId and then "hello" through onHandlePushMessage.

The simplest way to replay is to keep the intents themselves and pass them back through onReceive. The routing on the action extra already lives there, along with a try block that stops one bad intent from affecting the next. Storing decoded strings or pulling the switch out into a separate method would mean a second path to keep in step, or moving a lot of working code for no gain. Replaying through onReceive also settles an awkward case: if the class is set back to null before the replay runs, the null check simply holds those intents again instead of losing them.

I don't want the setter to call listeners directly. It may be called in the middle of an app's start-up, or from a background thread, and callbacks running inside it would surprise the caller. Posting to the main looper avoids both problems. It does leave a small gap in which a fresh broadcast can be handled before the posted work runs, so onReceive also delivers whatever is held before it handles the new intent. The later posted run then finds nothing left to do.

Holding must be bounded, because an app might never register a class. I settle on 20 messages, dropping the oldest when one more comes in. The client id can't share that list, since it may well be the first thing to arrive and would then be the first to be pushed out. It gets its own slot, where a newer id replaces an older one and a 10002 broadcast without an id leaves the slot alone. If "abc123" is followed by messages m1 to m25 before registration, the listener receives "abc123" and then m6 to m25. Other actions are not kept, since they would only be ignored on replay.

Registration may happen on a different thread from the broadcasts, so the decision to hold and the change of class need to share a lock. Otherwise a broadcast could see null, the setter could find nothing waiting, and the intent would then sit there until something else triggered a delivery. The message list can serve as that lock. It must not be held while listeners run, so delivery copies the held intents, clears the slots, and only then starts calling out. Clearing first also means that replaying through onReceive finds nothing held and cannot loop.

One thing differs for late deliveries: the context. Keeping the one passed to onReceive in a static field would retain an object meant for a single broadcast, so I store its application context and pass that on replay. Broadcasts that arrive while a class is registered still get the context they came with. Everything held lives in memory only, so it disappears with the process; saving payloads to storage would be a much larger decision and isn't needed here. The header comment has to change too, as its last sentence stops being true.

Tests should pin down the order and the limits: a client id that arrives after a message is still delivered first, 25 early messages leave the last 20, and a second registration does not repeat anything. I would also check that nothing is called before the main looper runs, that a broadcast arriving ahead of the posted work comes after the held ones, and that clearing the class with null starts holding again. With no broadcast ever received while no class was registered, registering should not touch the looper at all.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and routes them, by the integer "action" extra, to a listener class
  * registered earlier through a static setter. Action 10001 turns the byte payload into text and
  * passes it to onHandlePushMessage, 10002 passes the client id to onSetClientId, and other actions
- * are ignored. Until a class is registered, every broadcast is dropped.
+ * are ignored. While no class is registered, the latest client id and the newest messages are held
+ * in memory; registering a class delivers them on the main thread, client id first.
  */
 package me.garsavio.push.getui;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * 推送接收器。
@@ -25,8 +30,42 @@
      */
     private static Class<? extends PushListener> pushListenerClass = null;
 
+    // Broadcasts held while no class is registered. pendingMessages is also the lock.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final LinkedList<Intent> pendingMessages = new LinkedList<Intent>();
+    private static Intent pendingClientId = null;
+    private static Context pendingContext = null;
+
     public static void setPushListenerClass(Class<? extends PushListener> clazz) {
-        pushListenerClass = clazz;
+        synchronized (pendingMessages) {
+            pushListenerClass = clazz;
+            if (clazz == null || pendingContext == null) {
+                return;
+            }
+        }
+        // Posted, so that listeners run on the main thread and not inside this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /** Replays held broadcasts through onReceive, which holds them again if no class is set. */
+    private static void deliverPending() {
+        LinkedList<Intent> intents;
+        synchronized (pendingMessages) {
+            intents = new LinkedList<Intent>(pendingMessages);
+            if (pendingClientId != null) {
+                intents.addFirst(pendingClientId);
+            }
+            pendingMessages.clear();
+            pendingClientId = null;
+        }
+        for (Intent intent : intents) {
+            new PushReceiver().onReceive(pendingContext, intent);
+        }
     }
 
     @Override
@@ -34,6 +73,23 @@
         // Any exception thrown below, for example from an intent with no extras bundle, is caught
         // by the outer catch and handling simply stops.
         try {
+            synchronized (pendingMessages) {
+                if (pushListenerClass == null) {
+                    pendingContext = context.getApplicationContext();
+                    int action = intent.getIntExtra("action", 0);
+                    if (action == 10002 && intent.getStringExtra("clientid") != null) {
+                        pendingClientId = intent;
+                    } else if (action == 10001) {
+                        pendingMessages.add(intent);
+                        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                            pendingMessages.removeFirst();
+                        }
+                    }
+                    return;
+                }
+            }
+            // Anything still held arrived earlier, so it goes first.
+            deliverPending();
             if (pushListenerClass != null) {
                 Bundle bundle = intent.getExtras();
                 switch (bundle.getInt("action")) {
